The story screen forgets the reader's text size. Every time a story is opened, and every time the screen is recreated (for example after rotation), the size counter starts again at 20. That 20 is also never applied when the story first appears, so the first tap on plus or minus can make the text jump from the layout's own size. Readers who need large text must enlarge it again for each of the 24 stories. The chosen size should be remembered across stories and launches, shown from the start, and easy to return to the default.

Today the activity keeps the content size in a plain field, `textSize`, initialised to 20. The plus listener increments it while it is below 45, the minus listener decrements it while it is above 12, and both then call `storyCont.setTextSize(textSize)`. Nothing else touches the field and nothing stores it. When the activity is created again, whether because the reader opens another story from the list or because the system recreates it, the field is back at 20.

There is a second, quieter problem in the same area. The field starts at 20, but `storyCont` is never given that size when the story is loaded. The only `setTextSize` calls are inside the two click listeners. Until the first tap the text shows at whatever size the layout declares, which may well differ from 20. The first tap on plus then sets 21 sp, not the layout size plus one, and the step the reader sees can be far larger than one sp.

Here is how it plays out now. A reader opens the first story, taps plus five times and reads at 25 sp. They go back and open the tenth story. The field is 20 again and the text is at the layout size, so they tap five more times. The same happens after rotating the device mid-story, because `onCreate` runs again with a fresh instance.

What I want is a single reader preference, stored in the app's private shared preferences under a fixed file name and key. The size is shared by all stories, since it is about the reader's eyes and not about any one text. `onCreate` loads that value right after `setContentView`, before any listener can use it. After `storyCont` is looked up, the loaded size is applied immediately, so what the buttons count from is what is on screen.

I chose shared preferences over `onSaveInstanceState` and the bundle. The bundle only survives recreation of this one activity instance. It would fix rotation but not the far more common case of opening the next story from the list, which starts a new activity with a fresh intent and no saved state. Preferences cover both. A preferences value that is reloaded in `onCreate` also makes rotation work without any bundle handling, so adding both would only duplicate state.

Writing happens whenever the size actually changes. In the plus branch, `saveTextSize()` is called right after `textSize++`. In the minus branch it is called right after `textSize--`. At a limit only the toast shows, the value has not changed, and there is nothing to write. The write uses `apply()` rather than `commit()`, so a tap never waits on disk. Since the value is small and changes only on user taps, writing on every change is cheap. It is also safer than writing in `onPause`, because a value stored at the moment of the change cannot be lost.

The bounds 12 and 45 and the default 20 now appear in more than one place: the two listeners, the loader's clamp and the reset. So I name them once as `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` next to the field, and the comparisons use those names. The comparisons keep their exact form. Plus still tests strictly less than 45 and minus still tests strictly greater than 12. Reachable sizes stay 12 through 45 inclusive, and the limit toasts appear at exactly the same points with the same texts.

Loading has to defend the invariant the buttons rely on. `loadTextSize()` reads the stored int with 20 as the fallback when nothing has been saved. It then pulls anything below 12 up to 12 and anything above 45 down to 45. The buttons can never store an out-of-range value, but the bounds could be tightened in a later version, and a stale stored 50 would otherwise leave the plus button showing its toast while the text sits above the new maximum. Clamping on read keeps the counter and the limits consistent whatever is on disk.

Once the size is remembered, a reader who has pushed it far in one direction needs a way back that does not take twenty-five taps. I add one long-click listener, shared by the plus and minus buttons, that sets the size back to the default, saves it and applies it to `storyCont`. It returns true so the long press is consumed and does not also fire the normal click. Putting it on the existing buttons means no new views are needed. A short tap behaves exactly as before.

Several things stay the same. Only `storyCont` is resized; the title is left alone, as the existing comments describe. The copy, share and rate listeners are untouched. The asset selection chain, the read into a `String` and the empty-body fallback on `IOException` stay exactly as they are. The intent extra "key" is still read with the same default, so the list screen that starts this activity with an explicit intent keeps working without change.

Ordering matters inside `onCreate`. The listeners are registered before the TextViews are looked up, and that remains fine because they only touch `storyCont` on click. But the initial `setTextSize` must come after `storyCont=findViewById(...)`, so I place it directly after the two lookups. The load itself can safely come earlier, right after `setContentView`, since it only fills the int field. The comment on the field is updated to say that the size is loaded from the saved value and saved on every change, because "starts at 20" would no longer be accurate.

Now the example again with the new lines. On the very first launch nothing is stored, `loadTextSize()` returns 20, and the story opens at 20 sp rather than the layout size. Five taps on plus give 25, and each step is saved. Opening the tenth story loads 25, so the text appears at 25 sp with no taps. A further tap gives 26. Rotating mid-story recreates the activity, which loads 26 again. A long press on minus sets 20 and saves it. The next story opens at 20.

Now the boundary cases. At 45, a plus tap shows "لايمكن تكبير النص  أكبر من ذلك", leaves the field at 45 and writes nothing. At 13, a minus tap gives 12 and saves 12. A second tap shows the shrink toast and writes nothing. If the stored value were somehow 8, the screen would open at 12, and minus would immediately show its toast, just as it does today at the lower limit.

A test should pin down the following. With empty preferences the content opens at 20 sp. After a plus tap and recreation of the activity the content is at 21 sp and the stored int is 21. Taps at 45 and at 12 leave the stored value unchanged. Stored values of 8 and 50 open at 12 and 45 respectively. A long press on either button sets and stores 20 without triggering the click handler's increment or decrement. It is also worth checking that opening a different position reuses the same stored size, since the preference is deliberately shared across all stories.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +43,21 @@
     TextView storyCont,storyTitle;
     ImageButton stquran_copy,stquran_share,stquran_rate,stquran_plus,stquran_minus;
     /**
-     * Current content text size, passed to TextView.setTextSize in sp; starts at 20 and the plus
-     * and minus buttons keep it between 12 and 45.
-     */
-    int textSize = 20;
+     * Name of the private preferences file holding the reader's chosen story text size, and the
+     * key under which it is stored. The size is shared by all 24 stories.
+     */
+    static final String PREFS_NAME = "stories_quran_prefs";
+    static final String KEY_TEXT_SIZE = "story_text_size";
+    /** Smallest, largest and default content text size in sp. */
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 45;
+    static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Current content text size, passed to TextView.setTextSize in sp; onCreate loads the last
+     * saved value (20 when nothing has been saved yet) and the plus and minus buttons keep it
+     * between 12 and 45, saving every change.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stories_quran_content);
 
+        // Restores the size the reader last chose, so every story and every recreation of this
+        // screen (for example after rotation) opens at that size instead of starting over at 20.
+        textSize = loadTextSize();
+
         // Initializes the Mobile Ads SDK with the application ID before the banner below makes its
         // request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -127,12 +143,13 @@
 
         // Grows the story text by one sp per tap, up to 45. For example, at 44 a tap makes it 45;
         // a further tap shows the limit toast and leaves it at 45. Only storyCont is resized, not
-        // the title.
+        // the title. Each actual change is saved so it carries over to the next story.
         stquran_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(textSize<45){
+                if(textSize<MAX_TEXT_SIZE){
                     textSize++;
+                    saveTextSize();
                 }else{
                     Toast.makeText(StoriesQuranContent.this,"لايمكن تكبير النص  أكبر من ذلك",Toast.LENGTH_SHORT).show();
                 }
@@ -143,14 +160,15 @@
         });
 
         // Shrinks the story text by one sp per tap, down to 12. For example, at 13 a tap gives 12;
-        // the next tap only shows the toast.
+        // the next tap only shows the toast. Each actual change is saved.
         stquran_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The strict comparison is what makes 12 the smallest reachable size: from 13 it
                 // decrements to 12, and at 12 the check fails.
-                if(textSize>12){
+                if(textSize>MIN_TEXT_SIZE){
                     textSize--;
+                    saveTextSize();
                 }else{
                     Toast.makeText(StoriesQuranContent.this,"لايمكن تصغير النص أصغر من ذلك",Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +176,21 @@
             }
         });
 
+        // Long-pressing either size button returns the story text to the default 20 sp and saves
+        // that, so a reader who has gone far in one direction can get back in one step. Returning
+        // true consumes the long press, so the normal click does not also change the size.
+        View.OnLongClickListener resetTextSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSize = DEFAULT_TEXT_SIZE;
+                saveTextSize();
+                storyCont.setTextSize(textSize);
+                return true;
+            }
+        };
+        stquran_plus.setOnLongClickListener(resetTextSize);
+        stquran_minus.setOnLongClickListener(resetTextSize);
+
 
 
 
@@ -165,6 +198,9 @@
         // on click, by which time onCreate has finished.
         storyCont=findViewById(R.id.storyquranacont);
         storyTitle=findViewById(R.id.storyqurantitle);
+        // Applies the restored size before the story is shown, so the text opens at the size the
+        // plus and minus buttons count from rather than at the layout's own size.
+        storyCont.setTextSize(textSize);
       // Zero-based story index from the launching intent; if the extra is absent it defaults to 0,
       // the first story.
       int pos = getIntent().getIntExtra("key", 0);
@@ -323,4 +359,28 @@
         // the asset.
         storyCont.setText(txt);
     }
+
+    /**
+     * Reads the saved content text size. A missing value gives 20, and a stored value outside
+     * 12 to 45 is pulled back into that range so the plus and minus limits always hold.
+     */
+    int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if(saved<MIN_TEXT_SIZE){
+            return MIN_TEXT_SIZE;
+        }
+        if(saved>MAX_TEXT_SIZE){
+            return MAX_TEXT_SIZE;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current content text size. apply() writes in the background, so a tap on the
+     * size buttons never waits on storage.
+     */
+    void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
 }
